In follow-up mode, going back to the menu from the vendor form and opening the vendor entry again shows both spinners empty, although the form still holds the earlier choices. Reopening the vendor form should show the previously picked vendor and its reason again, including a typed description under "others". Otherwise, a quick look at the menu forces the user to enter everything twice.

When the vendor entry is tapped in follow-up mode, the current serviceOrderForm is kept: only isVendor and followUpToVendor are set before presenter.goToVendors() runs. A vendor and reason picked earlier are therefore still in the form. The spinners forget them because setVendors and setEscalateReason each build a new ArrayAdapter and pass it to setAdapter, which moves a Spinner back to its first position. Nothing afterwards compares the new list with the form. These methods probably run again each time the vendor page is opened, so the selection is lost on every visit.

The form already remembers the choice, so I restore the selection where each list is installed, right after setAdapter. Skipping the reload would also preserve the selection, but it would leave old lists on screen and would depend on how the presenter loads them. Separate fields for the last positions would duplicate the form's state and could point at the wrong entry if a list comes back in another order. Matching by content avoids that. For vendors I compare both vendorValue and vendorText, so two vendors with the same name are not confused.

MaterialSpinner appears to put its hint at position 0, so list entries start at 1 and each index needs an offset of one. Take the vendors "North", "South" and "East", with "South" stored in the form. Today the spinner returns to position 0. With the new code, the index is 1 and setSelection receives 2. For reasons, take two listed entries plus "others", with "gate locked" typed earlier. No entry matches that text, but it equals the content of the description box, so the index becomes 2 and setSelection receives 3. The selection listeners should then update the form and the submit button as they do for a manual pick, which still has to be checked on a device.

I restore a reason only when the form also holds a vendorText. Without that condition, a reason left over from the engineer path could be selected automatically before any vendor is chosen. A form without a picked vendor probably has an empty vendorText, so it still opens on the hint. If a vendor has disappeared from the reloaded list, indexOfFirst returns -1 and the vendor spinner stays where setAdapter put it. The same applies to a reason that is neither listed nor in the description box. The comment at the menu entry says that followUpToVendor stays false until a vendor is actually picked. A restored selection can now set it too, so I reword that comment.

A test should open the vendor form, choose a vendor and a listed reason, return to the menu and reopen the entry, expecting both selections back. It should repeat this with typed text under "others", with a vendor missing from the second list, and with the two lists arriving in either order. It should also check that a reason chosen for an engineer is not preselected on the vendor form. Both launch methods keep their signatures, so the calls in ServiceOrderDetailsActivity are unaffected.

@@ -345,8 +345,9 @@
                 }
                 1 -> {//vendors in follow-up mode, otherwise an engineer
                     if (mode == FOLLOWUP_MODE) {
-                        // The current form is kept rather than replaced. followUpToVendor stays
-                        // false until a vendor is actually picked in the vendor spinner.
+                        // The current form is kept rather than replaced, so setVendors and
+                        // setEscalateReason can restore an earlier choice. followUpToVendor stays
+                        // false until a vendor is picked or restored in the vendor spinner.
                         serviceOrderForm.isVendor = true
                         serviceOrderForm.followUpToVendor = false
                         presenter.goToVendors()
@@ -392,6 +393,16 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         firstSelectionSp!!.setAdapter(spinnerArrayAdapter)
+
+        // When the vendor form is reopened, the vendor picked last time is still in
+        // serviceOrderForm. Spinner position 0 is the hint, so the vendors start at 1. A vendor
+        // that is no longer listed leaves the hint selected.
+        val previousVendor = items.indexOfFirst {
+            it.vendorValue == serviceOrderForm.vendorValue && it.vendorText == serviceOrderForm.vendorText
+        }
+        if (previousVendor >= 0) {
+            firstSelectionSp.setSelection(previousVendor + 1)
+        }
 
         firstSelectionSp.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -622,6 +633,20 @@
 
         reasonSp!!.setAdapter(spinnerArrayAdapter)
 
+        // Restores the reason of a vendor form that is reopened. Without a vendor in the form, the
+        // reason may come from the engineer path and is not preselected. Position 0 is the hint.
+        val previousReason = serviceOrderForm.reason
+        if (!TextUtils.isEmpty(serviceOrderForm.vendorText) && !TextUtils.isEmpty(previousReason)) {
+            var previousPosition = reasons.indexOfFirst { it == previousReason }
+            // A typed description is not in the list and belongs to the "others" entry.
+            if (previousPosition < 0 && previousReason == descriptionTil.editText?.text?.toString()) {
+                previousPosition = reasons.size - 1
+            }
+            if (previousPosition >= 0) {
+                reasonSp.setSelection(previousPosition + 1)
+            }
+        }
+
         reasonSp.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
